The matching screen refreshes its queue count, the user's own avatar and the SMS reminder box when a match status update arrives, but the two random avatars are only filled in when the view is built. They go stale while the rest moves on. Make them follow each update as well, without reloading a picture whose address is unchanged. An update that arrives while the screen has no bound view should touch nothing and be left for the next build. The count and reminder box should follow one rule on build and on refresh.

The screen has two paths that put shared match data into views. `initView` runs when the view is built, and `refreshView` runs when a `RefreshMatchStatusEvent` arrives. Both write the queue count, the user's avatar and the reminder checkbox, but only `initView` reads `getRandAvatars()`. The comment on the event handler says as much: it lists the count, the avatar and the checkbox, and nothing about the random pictures.

The effect is easy to work through. Say the view is built with a list of two addresses, a and b. The top image gets a and the bottom image gets b. Then an update leaves c and b in the shared bean. Under the present code the count changes and the pictures stay at a and b until `initView` runs again. With the new code the refresh sees that c differs from a and loads it on top, and it sees that b equals b and leaves the bottom image alone.

That comparison matters because an update may well carry the same list as before. Loading both pictures on every event would be the shortest way to do it, but it would hand the image loader work for nothing and could make the pictures flicker. The user's avatar already has the right pattern: `refreshView` compares the new address with the `avatar` field through `TextUtils.equals` and loads only on a difference. I follow that with one remembered address for each random image, `beautyTopAvatar` and `beautyBottomAvatar`.

The build path is different. Today `initView` loads the random images every time it runs, without comparing anything, and I want to keep that. So the shared method takes a `reload` argument: `initView` passes true and loads whatever the list offers, and `refreshView` passes false and loads only what has changed. Clearing the remembered addresses before each build would nearly do the same, but it would hide the intention in a side effect, and a null entry in the list would then compare equal and be skipped.

The list length rules stay as they are. An empty list loads nothing, one entry loads only the top image, and two or more use the first two. The present code nests the second check inside the first; I write them side by side, which is equivalent because a size above one is also above zero. The corner radius from `dp_2` and the `setOri(4)` call still follow each load, now in one small helper instead of two copies.

A shrinking list deserves a word. If the build shows a and b and the next update carries only c, the top image becomes c and the bottom one keeps b. I considered blanking the bottom image, but `initView` never blanks one either, and the root view is kept between builds, so a rebuild with a shorter list already leaves the older picture in place. Choosing an empty look would be a separate design decision, so refresh behaves like build here.

The queue count in `refreshView` is awkward as well. It compares the label's text with the bare number and, when they are equal, writes "0" plus the suffix. The label always holds the number followed by `someonePairing`, so with a count of 3 the comparison is between 3 with its suffix and a plain 3. They differ, and the label is set to 3 with the suffix. The zero branch can only be reached if the suffix is empty, and then it would be wrong, since it would replace an unchanged 3 with 0.

So I drop that comparison and write the count the way `initView` does. For a count of 3 the label reads 3 plus the suffix before and after, and the same goes for any other number as long as the suffix has text, which it almost certainly does. The second half of that condition, `getStatus2() != null`, repeats the enclosing check, so the `else if` that also writes zero is not needed for a missing status either.

Count and checkbox then become identical on both paths, and I put them in one method, `showQueueAndRemind`. The checkbox takes `isIsRemind()` directly in place of an if and else that set true or false. The fallback in `initView` for missing data, zero with the suffix and an unchecked box, stays where it is, because a refresh without data deliberately leaves the views as they were.

I leave the user's own avatar out of that shared method. In `refreshView` any difference counts, including an address that has become null, and as far as I know the build path skips an empty address. Those are two separate rules, and folding them together would either change one of them or need a condition that is harder to read than what is there now. The avatar block in `refreshView` therefore keeps its comparison and its load call.

The remaining trouble is an event that arrives with no bound view. The class comment says ButterKnife binds in each `onCreateView` and unbinds in `onDestroyView`, and that the event callbacks check views for null. In `refreshView` the label and the checkbox are checked, but `ivHeadPortrait` is not: a changed avatar address is stored in `avatar` and the loader is then called with a null image view. Adding two more images to that path without care would make the gap wider.

One check at the top settles it. The bound fields are set and cleared together, so a null `tvHiht1` means none of them is available, and `refreshView` returns before it touches anything. Nothing is lost for the random pictures, the count or the checkbox, since the next build reads the shared bean afresh. There is one narrow difference: if the user's avatar address turns empty while no view is bound, `avatar` now keeps the old address, which matches the picture still held by the retained view. I find that more consistent than a field that has moved on without its image.

The random avatars should not depend on `getStatus2()`. In `initView` they need only the bean and the list, so in `refreshView` I call the shared method after the status block and not inside it. An update with a list but no status then leaves the count, the user's avatar and the checkbox alone and still brings in the new pictures. The null checks for the bean and the list move into the shared method, so both callers get them. The generated binding class constructs against this fragment and forwards clicks to `onViewClicked`, and neither of those is affected.

A test should build the view with a and b, post an event with c and b, and check that exactly one load happens, for c on the top image. A second event with the same list should load neither random image. It should also cover an empty list, a list of one after a list of two, a list without a status, and an event after the view is destroyed, which must call the loader not at all. For the label, a count of 3 followed by an event with 3 should still read 3 with its suffix, and the box should follow the reminder flag both ways. The comments that describe what an event refreshes need to mention the random avatars too.

@@ -2,8 +2,9 @@
  * Shows the "matching in progress" screen: a rotating background, the number of people queued, the
  * user's own avatar, up to two random avatars, an SMS reminder checkbox and an auction red dot.
  * All of it is read from the shared StaticConstant.newMeetBean and messageNumberBean. The fragment
- * registers with EventBus from onCreate to onDestroy, and it refreshes the screen on
- * RefreshMatchStatusEvent and the red dot on UnreadMessageChangeEvent. The inflated root view is
+ * registers with EventBus from onCreate to onDestroy. It refreshes the count, the user's avatar,
+ * the random avatars and the checkbox on RefreshMatchStatusEvent, and the red dot on
+ * UnreadMessageChangeEvent. The inflated root view is
  * kept across onCreateView calls. ButterKnife binds it in each onCreateView call and unbinds it in
  * onDestroyView, so the event and network callbacks check views for null. Taps open other
  * activities. The SMS checkbox either cancels the reminder over the network or asks for a phone
@@ -105,6 +106,12 @@
      * reloading an unchanged image, and it is sent to MeetBeautyActivity.
      */
     private String avatar;
+    /**
+     * Random avatar URLs last loaded into the top and bottom images; a refresh compares against
+     * them to skip reloading an unchanged image.
+     */
+    private String beautyTopAvatar;
+    private String beautyBottomAvatar;
 
     /**
      * Last heights seen by the layout listeners, starting at 0; the animation is restarted only
@@ -121,8 +128,8 @@
     private static final int CODE_PHONE = 1002;
 
     /**
-     * Delivered on the main thread; refreshView updates the count, avatar and checkbox from the
-     * shared bean.
+     * Delivered on the main thread; refreshView updates the count, avatar, checkbox and random
+     * avatars from the shared bean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMatchStatusEvent event) {
@@ -230,34 +237,14 @@
                 imageLoader.loadCenterImage(avatar, ivHeadPortrait);
             }
 
-            tvHiht1.setText(StaticConstant.newMeetBean.getStatus2().getQueueNum() + someonePairing);
-            if (StaticConstant.newMeetBean.isIsRemind()) {
-                checkBoxSMS.setChecked(true);
-            } else {
-                checkBoxSMS.setChecked(false);
-            }
+            showQueueAndRemind();
         } else {
             tvHiht1.setText("0" + someonePairing);
             checkBoxSMS.setChecked(false);
         }
 
         //随机头像
-        if (StaticConstant.newMeetBean != null && StaticConstant.newMeetBean.getRandAvatars() != null) {
-            List<String> randAvatars = StaticConstant.newMeetBean.getRandAvatars();
-            // With one URL, only the top image is loaded; with two or more, the top and bottom
-            // images use the first two; an empty list loads neither. The dp_2 dimension is
-            // converted to whole pixels for the corner radius.
-            if (randAvatars.size() > 0) {
-                imageLoader.loadImage(randAvatars.get(0), rcivMeetBeautyTop);
-                rcivMeetBeautyTop.setRound((int) getResources().getDimension(R.dimen.dp_2));
-                rcivMeetBeautyTop.setOri(4);
-                if (randAvatars.size() > 1) {
-                    imageLoader.loadImage(randAvatars.get(1), rcivMeetBeautyBottom);
-                    rcivMeetBeautyBottom.setRound((int) getActivity().getResources().getDimension(R.dimen.dp_2));
-                    rcivMeetBeautyBottom.setOri(4);
-                }
-            }
-        }
+        showRandomAvatars(true);
 
         // The retained root view keeps its layout listeners, so they are added only once.
         if (layoutListenersAdded) {
@@ -293,6 +280,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the queue count with its suffix and the reminder state. The caller makes sure that
+     * newMeetBean and its status2 are present and that the views are bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQueueAndRemind() {
+        tvHiht1.setText(StaticConstant.newMeetBean.getStatus2().getQueueNum() + someonePairing);
+        checkBoxSMS.setChecked(StaticConstant.newMeetBean.isIsRemind());
+    }
+
+    /**
+     * With one URL, only the top image is loaded; with two or more, the top and bottom images use
+     * the first two. An image without a URL in the list stays as it is. When reload is false, a
+     * URL equal to the one last loaded is skipped.
+     */
+    private void showRandomAvatars(boolean reload) {
+        if (StaticConstant.newMeetBean == null || StaticConstant.newMeetBean.getRandAvatars() == null) {
+            return;
+        }
+        List<String> randAvatars = StaticConstant.newMeetBean.getRandAvatars();
+        if (randAvatars.size() > 0 && (reload || !TextUtils.equals(beautyTopAvatar, randAvatars.get(0)))) {
+            beautyTopAvatar = randAvatars.get(0);
+            loadRandomAvatar(beautyTopAvatar, rcivMeetBeautyTop);
+        }
+        if (randAvatars.size() > 1 && (reload || !TextUtils.equals(beautyBottomAvatar, randAvatars.get(1)))) {
+            beautyBottomAvatar = randAvatars.get(1);
+            loadRandomAvatar(beautyBottomAvatar, rcivMeetBeautyBottom);
+        }
+    }
+
+    private void loadRandomAvatar(String url, RoundCornerImageView imageView) {
+        imageLoader.loadImage(url, imageView);
+        // The dp_2 dimension is converted to whole pixels for the corner radius.
+        imageView.setRound((int) getResources().getDimension(R.dimen.dp_2));
+        imageView.setOri(4);
     }
 
     /**
@@ -417,21 +441,16 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private void refreshView() {
-        // Does nothing when newMeetBean or its status2 is missing, so the views keep their
+        // The views are bound and unbound together, so a null tvHiht1 means that none is bound;
+        // the next onCreateView then shows the current data.
+        if (tvHiht1 == null) {
+            return;
+        }
+        // When newMeetBean or its status2 is missing, the count, avatar and checkbox keep their
         // previous state.
         if (StaticConstant.newMeetBean != null && StaticConstant.newMeetBean.getStatus2() != null) {
-            //查看有谁在匹配
-            if (tvHiht1 != null && StaticConstant.newMeetBean.getStatus2() != null) {
-                if (!TextUtils.equals(tvHiht1.getText().toString(), StaticConstant.newMeetBean.getStatus2().getQueueNum() + "")) {
-                    tvHiht1.setText(StaticConstant.newMeetBean.getStatus2().getQueueNum() + someonePairing);
-                } else {
-                    tvHiht1.setText("0" + someonePairing);
-                }
-            } else if (tvHiht1 != null) {
-                tvHiht1.setText("0" + someonePairing);
-            }
+            showQueueAndRemind();
             // The image is reloaded only when the avatar URL differs from the one last loaded;
             // TextUtils.equals also handles null on either side.
             if (!TextUtils.equals(avatar, StaticConstant.newMeetBean.getStatus2().getAvatar())) {
@@ -439,15 +458,9 @@
                 avatar = StaticConstant.newMeetBean.getStatus2().getAvatar();
                 imageLoader.loadCenterImage(avatar, ivHeadPortrait);
             }
-            //短信提醒
-            if (checkBoxSMS != null) {
-                if (StaticConstant.newMeetBean.isIsRemind()) {
-                    checkBoxSMS.setChecked(true);
-                } else {
-                    checkBoxSMS.setChecked(false);
-                }
-            }
-        }
+        }
+        //随机头像
+        showRandomAvatars(false);
     }
 
 
